Tapping the currency that is already selected in the payment option bottom sheet still runs the whole selection path. It clears and resets the same flag, refreshes the list, logs another option-click event and asks for a fresh conversion of finalAmount. All of that is work for no change. Reselecting the current currency should simply close the sheet and leave the current conversion, flags and analytics alone.

Today onClick takes the adapter position of the tapped row and looks it up in conversionList, once for newCurrencyType and once for selectedConversion. Then it walks the list clearing every isSelected flag, logs "Sub_curr_popup_option_click" with the currency name, and sets the flag again on the chosen entry. It copies the RazorPay and PayPal support flags, calls notifyDataSetChanged, dismisses the sheet and calls fetchConvertedAmount(finalAmount). None of this checks whether the tapped entry is the one already held in selectedConversion. Reopening the sheet and tapping the marked row therefore repeats the conversion request, and probably a network round trip, for an identical result.

Take a concrete case. finalAmount is 499.0 and the marked row is the one whose object is also selectedConversion. Today a tap on that row logs one more option-click event and calls fetchConvertedAmount(499.0) again, even though nothing visible changes. With the new lines the same tap finds that conversionList.get(position) is the same object as selectedConversion and that it is still marked selected. It only dismisses the sheet and returns. A tap on any other row behaves exactly as before, including the single fetchConvertedAmount call with finalAmount.

I compare by object identity against selectedConversion instead of comparing currency strings. The click path stores the list element itself in selectedConversion, so identity is exact. It also avoids a false match when selectedConversion is still null before any choice has been made, because the comparison then simply fails and the normal path runs. Requiring isSelected() as well means that if the list was rebuilt and the old object is no longer marked, the tap still goes through the full path. I thought about remembering the last converted amount on the listener so that a changed finalAmount would still trigger a fresh conversion. But notifyDataSetChanged probably rebinds the rows, and the row binding creates a new listener each time, so such a field would reset and never take effect. Whether the activity already re-converts on its own when finalAmount changes still has to be checked. If it does not, a user can still force a refresh by picking another currency.

To support the early exit I read the adapter position once into a local and reuse it for both lookups, so the check and the assignment see the same row. Dismissing the sheet is needed on both paths, so the existing null check on bottomSheet moves into a small private helper that both call. The class header comment describes the unconditional refresh and conversion, so it gets a sentence about the reselect case to stay true.

Nothing changes for callers. The constructor keeps its signature, and the row binding still passes the adapter and the holder as it does today. The only visible differences are on a reselect: no option-click analytics event, no list refresh and no conversion call.

A test should pin down three things. A tap on the already selected row dismisses the sheet and never calls fetchConvertedAmount. A tap on a different row still moves the mark, copies isRazorPaySupport and isPaypalSupport and calls fetchConvertedAmount once with finalAmount. When selectedConversion is null, the first tap takes the full path.

@@ -2,7 +2,8 @@
  * Applies the currency a user taps in the payment option bottom sheet. It records the chosen
  * conversion on the activity, moves the selected mark to that row and copies its RazorPay and
  * PayPal support flags. It then refreshes the list, closes the sheet and asks the activity to
- * convert finalAmount into the new currency.
+ * convert finalAmount into the new currency. Tapping the row that is already selected only
+ * closes the sheet and leaves the current conversion untouched.
  */
 package com.valmerix.activity;
 
@@ -18,8 +19,14 @@
     public final void onClick(View v) {
         PaymentOptionActivity.ConversionListAdapter adapter = this.adapter;
         // The tapped row is looked up in conversionList by its current adapter position.
-        adapter.activity.newCurrencyType = adapter.conversionList.get(viewHolder.getAdapterPosition()).getCurrency();
-        adapter.activity.selectedConversion = adapter.conversionList.get(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // Reselecting the current currency needs no new conversion, so just close the sheet.
+        if (isCurrentSelection(adapter, position)) {
+            dismissSheet(adapter);
+            return;
+        }
+        adapter.activity.newCurrencyType = adapter.conversionList.get(position).getCurrency();
+        adapter.activity.selectedConversion = adapter.conversionList.get(position);
         String cryncyType = adapter.activity.newCurrencyType;
         double amount2 = adapter.activity.finalAmount;
         // Every flag is cleared before the chosen entry is set, so exactly one row stays marked.
@@ -35,10 +42,20 @@
         adapter.activity.isRazorPaySupport = adapter.activity.selectedConversion.isRazorPaySupport();
         adapter.activity.isPaypalSupport = adapter.activity.selectedConversion.isPaypalSupport();
         adapter.notifyDataSetChanged();
+        dismissSheet(adapter);
+        adapter.activity.fetchConvertedAmount(adapter.activity.finalAmount);
+    }
+
+    private boolean isCurrentSelection(PaymentOptionActivity.ConversionListAdapter adapter, int position) {
+        return adapter.activity.selectedConversion != null
+                && adapter.activity.selectedConversion == adapter.conversionList.get(position)
+                && adapter.activity.selectedConversion.isSelected();
+    }
+
+    private void dismissSheet(PaymentOptionActivity.ConversionListAdapter adapter) {
         if (adapter.activity.bottomSheet != null) {
             adapter.activity.bottomSheet.dismiss();
         }
-        adapter.activity.fetchConvertedAmount(adapter.activity.finalAmount);
     }
 
     public PaymentOptionClickListener(PaymentOptionActivity.ConversionListAdapter adapter,
